The online test of GetAllMenu wraps its whole body in a try/finally just to undo its global changes. This nests every assertion one level deeper, and the cleanup is incomplete: it clears http.proxyHost but leaves http.proxyPort pointing at a stopped local server. The cleanup should run after each test through the test framework, and it should undo every setting the test changes.

The online test changes three pieces of process-wide state. It sets the static Constant.HTML_TYPE to online mode, it sets the http.proxyHost and http.proxyPort system properties, and it starts an HttpServer bound to a free port. The server is a local variable. Undoing all this is left to a try/finally that wraps every assertion. The finally block restores HTML_TYPE, clears only http.proxyHost and stops the server. Say the OS hands out port 54321. After the test, http.proxyPort stays at "54321" for the rest of the run. Without a host it probably has no effect, but it is still stray state. The next test that sets a proxy host and relies on the default port would quietly send its traffic to a closed socket.

JUnit already has an idiom for this: an @After method, which runs after every test whether it passes or fails. With one, the online test reads as plain setup followed by assertions at normal indentation. The cleanup sits in one place where it is easy to see that it covers all three kinds of state, so the missing clearProperty("http.proxyPort") is easy to add there. I prefer this to tidying the finally block in place. The try/finally only exists because the test method owns the cleanup, and the next test that touches the proxy or HTML_TYPE would need a copy of it.

To let the @After method stop the server, the HttpServer has to become a field, next to the existing body field that the handler reads. The offline test never creates a server, so the method must check for null before calling stop(0). For the offline test, the cleanup then only resets HTML_TYPE to HTML_OFFLINE, which it already is, and clears two properties that were never set. Both are harmless. JUnit creates a fresh instance for each test method, so the server field starts out null in every test and a stopped server never carries over.

The assertions stay exactly as they are. The valid body still has to give "a.html" as the first path, the HTML body still has to give null, and the three-entry array with one malformed entry still has to give a size of 1. One comment needs rewording, because it credits "the finally block" with restoring offline mode. It should now point to the after-test method. The port comment and the handler stay as they are, apart from assigning to the field instead of declaring a local. The change also needs the org.junit.After import.

Example: suppose the first assertion fails because GetAllMenu returns the wrong path. Today the finally block restores HTML_TYPE, stops the server and clears the host, but leaves the port set. After the change, the after-test method does the same work and also clears http.proxyPort. The offline test then sees the default state no matter which test ran before it.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,25 @@
 	 * Set before each online call; the server reads it on every request.
 	 */
 	private String body;
+
+	/**
+	 * The local proxy server of the online test, or null when the test does not start one.
+	 */
+	private HttpServer server;
+
+	/**
+	 * Runs after every test, even a failing one, so the next test starts in offline mode with no
+	 * proxy settings and no running server.
+	 */
+	@After
+	public void restoreOfflineMode() {
+		Constant.HTML_TYPE = Constant.HTML_OFFLINE;
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	private static ArrayList<ContentEntity> getAllMenu() {
 		return JsonAssetsHelpers.GetAllMenu(RuntimeEnvironment.getApplication());
@@ -48,7 +68,7 @@
 	@Test
 	public void onlineFetchesTheUrl() throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back for the proxy setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Through a proxy the request URI is the full URL, so it is compared with the whole
 			// constant; any other request gets an empty body.
@@ -61,24 +81,18 @@
 		// The proxy properties send HttpURLConnection to the local server instead of the network.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		// HTML_TYPE is static, so the finally block restores offline mode to keep other tests on
-		// the asset.
+		// HTML_TYPE is static, so restoreOfflineMode puts offline mode back afterwards to keep
+		// other tests on the asset.
 		Constant.HTML_TYPE = Constant.HTML_ONLINE;
-		try {
-			String a = "{\"content_title\":\"A\",\"content_url\":\"a.html\",\"content_category\":\"c\"}";
-			body = "{\"alllistcontent\":[" + a + "]}";
-			assertEquals("a.html", getAllMenu().get(0).getPath());
-			body = "<html>not json</html>";
-			// A body that is not JSON yields null, which MainActivity reports with a toast.
-			assertNull(getAllMenu());
-			// The array holds a, an entry without content_category, and a again, yet only one
-			// entry comes back.
-			body = "{\"alllistcontent\":[" + a + ",{\"content_title\":\"B\",\"content_url\":\"b\"}," + a + "]}";
-			assertEquals(1, getAllMenu().size());
-		} finally {
-			Constant.HTML_TYPE = Constant.HTML_OFFLINE;
-			System.clearProperty("http.proxyHost");
-			server.stop(0);
-		}
+		String a = "{\"content_title\":\"A\",\"content_url\":\"a.html\",\"content_category\":\"c\"}";
+		body = "{\"alllistcontent\":[" + a + "]}";
+		assertEquals("a.html", getAllMenu().get(0).getPath());
+		body = "<html>not json</html>";
+		// A body that is not JSON yields null, which MainActivity reports with a toast.
+		assertNull(getAllMenu());
+		// The array holds a, an entry without content_category, and a again, yet only one
+		// entry comes back.
+		body = "{\"alllistcontent\":[" + a + ",{\"content_title\":\"B\",\"content_url\":\"b\"}," + a + "]}";
+		assertEquals(1, getAllMenu().size());
 	}
 }
